Log messages for task removal and low-power mode are misleading. A failed task removal is reported as a force-stop failure, low-power messages use names that match no operation here, and an exception without a message is logged only as "null". Each message should name its real operation, the exception, and the task ids or requested low-power state involved, so failures can be diagnosed from the log. Behaviour and return values stay as they are.

When either `removeTasks` vendor call throws, the catch block logs "forceStopPackage: throwable = " followed by the exception. That prefix belongs to a different operation. `CloseAppAction` calls both `forceStopPackage` and `removeTasks`, so a reader of the log can easily blame the wrong one. The exception is swallowed here, which makes this message the only trace of the failure, and it does not say which tasks were involved.

The low-power path has a similar problem. Its messages say "switchLowpowerMode", "service == null" and "getHoldServiceInnerAboveOs6", and none of these leads directly to `setLowPowerMode` or `getHoldService`. The catch blocks also print only `e.message`, which is null for many exceptions, binder ones included. The type is then lost, although it is often the most useful part. Nothing in these messages says whether the mode was being switched on or off.

I want every message on these two paths to start with the name of the function that writes it, and to print the exception itself rather than its message. The `removeTasks` catch already appends the whole throwable, so I follow that form in the low-power catch blocks. For the removal failure I add the ids through `contentToString()`, because interpolating an `IntArray` directly gives a type tag and a hash instead of the numbers. I considered renaming only the prefixes, but a RemoteException without a message would still be logged as "null". I keep the two separate catch clauses, since a remote failure and a local one are worth telling apart at a glance.

Suppose `removeTasks` is given the single id 42 and the vendor call throws a `SecurityException` with the message "denied". Today the log reads "forceStopPackage: throwable = java.lang.SecurityException: denied". With the new text it reads "removeTasks: tasks = [42], throwable = java.lang.SecurityException: denied". If `notifyLowPowerMode` throws a `DeadObjectException` without a message while the mode is being switched on, the present text is "switchLowpowerMode, occured RemoteException null". The new text is "setLowPowerMode: isAppLowPowerMode = true, RemoteException = android.os.DeadObjectException".

Control flow does not move: `result` becomes true only after `notifyLowPowerMode` returns, and `getHoldService` still returns null after logging its exception. An empty task array prints as "[]", which is harmless. When the service lookup throws, two error lines appear in sequence, as they do now, but they now name `getHoldService` and then `setLowPowerMode`, so the chain is readable. A test with a fake log sink should pin down the operation prefix, the ids in the removal message, the requested state, and the exception type when its message is null. It should also check that a failing call still yields false. Any log filter that matches the old strings would need updating, so that still has to be checked.

@@ -117,7 +117,10 @@
                 com.huawei.android.app.ActivityManagerEx.removeTasks(tasks)
             }
         } catch (e: Throwable) {
-            SceneLog.logError("ActivityManagerCompat", "forceStopPackage: throwable = ".plus(e))
+            SceneLog.logError(
+                "ActivityManagerCompat",
+                "removeTasks: tasks = ${tasks.contentToString()}, throwable = ".plus(e)
+            )
         }
     }
 
@@ -198,7 +201,7 @@
                     return if (queryLocalInterface != null) queryLocalInterface else LowPowerService.LowPowerStub.LowPowerProxy(binder)
                 }
             } catch (e: Exception) {
-                SceneLog.logError("ActivityManagerCompat", "getHoldServiceInnerAboveOs6 exception = ${e.message}")
+                SceneLog.logError("ActivityManagerCompat", "getHoldService: exception = ".plus(e))
             }
             return null
         }
@@ -218,19 +221,34 @@
             if (BrandChecker.isHonorDevice()) {
                 val serviceManagerEx = getHoldService()
                 if (serviceManagerEx == null) {
-                    SceneLog.logError("ActivityManagerCompat", "service == null")
+                    SceneLog.logError(
+                        "ActivityManagerCompat",
+                        "setLowPowerMode: isAppLowPowerMode = $isAppLowPowerMode, hold service is null"
+                    )
                 } else {
-                    SceneLog.logInfo("ActivityManagerCompat", "notifyLowPowerMode")
+                    SceneLog.logInfo(
+                        "ActivityManagerCompat",
+                        "setLowPowerMode: isAppLowPowerMode = $isAppLowPowerMode, notifyLowPowerMode"
+                    )
                     serviceManagerEx.notifyLowPowerMode(bundle)
                     result = true
                 }
             } else {
-                SceneLog.logInfo("ActivityManagerCompat", "switchLowpowerMode not support")
+                SceneLog.logInfo(
+                    "ActivityManagerCompat",
+                    "setLowPowerMode: isAppLowPowerMode = $isAppLowPowerMode, not support"
+                )
             }
         } catch (e: RemoteException) {
-            SceneLog.logError("ActivityManagerCompat", "switchLowpowerMode, occured RemoteException ".plus(e.message))
+            SceneLog.logError(
+                "ActivityManagerCompat",
+                "setLowPowerMode: isAppLowPowerMode = $isAppLowPowerMode, RemoteException = ".plus(e)
+            )
         } catch (e: Exception) {
-            SceneLog.logError("ActivityManagerCompat", "switchLowpowerMode, occured exception ".plus(e.message))
+            SceneLog.logError(
+                "ActivityManagerCompat",
+                "setLowPowerMode: isAppLowPowerMode = $isAppLowPowerMode, exception = ".plus(e)
+            )
         }
         return result
     }
